The checksum helper can only take a checksum over one complete array, starting fresh each time. Code that checks a received frame has to copy everything except the trailing checksum bytes into a new array first. Data that arrives in several pieces cannot be checksummed as it comes in, and there is no supported way to continue from a previous result. We need checksums over any part of an array and across consecutive chunks, with results identical to today's. Every existing call must keep returning exactly the value it returns now.

Today `getCrcValue(byte[] data)` is the only entry point. It seeds a local `crcValue` with `0XFFFF` and allocates a fresh 256-slot `crcTable`, filling it literal by literal. It then walks the whole array with an enhanced for loop, applying `(crcValue >>> 8) ^ crcTable[(crcValue ^ value) & 0xff]`, and returns the register. Three things are fixed in that shape: the starting register, the first index and the last index. A caller cannot pick any of them.

Because of that, a frame that carries its checksum in its last two bytes cannot be checked in place. The test stand-in device does `Arrays.copyOf(m, length - 2)` before calling the helper, and the device manager probably does similar slicing before its comparisons. Chunked input has the same problem. A packet reassembled from several notifications has to be concatenated into one array before it can be checksummed, because the register cannot be carried from one piece to the next.

The algorithm already supports both operations. The register is the whole state, so processing bytes a, b, c in one pass gives the same result as processing a, then feeding the resulting register into a pass over b and c. I want to expose that directly. One method folds a range of an array into a caller-supplied register. The existing whole-array method and a new range method both delegate to it with the standard seed.

Concretely, `getCrcValue(byte[] data)` becomes `updateCrcValue(INITIAL_CRC_VALUE, data, 0, data.length)`. A new `getCrcValue(byte[] data, int offset, int length)` does the same for a range. `updateCrcValue(int crcValue, byte[] data, int offset, int length)` does the real work, and a two-argument `updateCrcValue(int crcValue, byte[] data)` covers the common whole-chunk case. The seed becomes a public constant, so a chunked caller has a named value to start with instead of repeating `0XFFFF`.

The table has to move out of the method body. If it stayed local, every chunk passed to the update method would reallocate and refill 256 entries, which is exactly the overhead a streaming caller wants to avoid. I keep all the existing `crcTable[i] = ...` assignments as they are. I only change what surrounds them: the method header above becomes a private `createCrcTable()` that allocates the array, and a `return crcTable;` goes after the last entry. A private static final field calls it once at class load. The array is never written after that and never leaves the class, so sharing it across calls and threads is safe. The header comment's claim that nothing is kept between calls has to be rewritten: the table is kept, but it is constant, so calls still don't depend on each other.

I considered generating the table from the polynomial instead of keeping the literals. That would be a much larger and riskier rewrite of values that are known to match the other side of the protocol, and it is not needed for this feature. The literals stay untouched.

The loop changes from an enhanced for over `data` to an indexed loop from `offset` to `offset + length`. It reads `data[i]`, which is still a byte widened to int with sign extension, so the existing `& 0xff` on the index still discards the sign bits. The comments explaining that and the worked example stay. The worked examples are unchanged: seed 0xFFFF with input 0x00 gives index 0xFF, entry 3960, and register 0xFF ^ 3960 = 3975. With input -1, the index is 0 and the register becomes 255.

The caller-supplied register needs care. The device manager narrows results with `(short) CrcUtil.getCrcValue(...)`, so a streaming caller will plausibly hold an intermediate register as a short and pass it back widened to int. Take 65472 (0xFFC0). As a short it is -64, and widened it becomes 0xFFFFFFC0. Without a mask, `>>> 8` would shift ones from bits 16 to 31 down into the register, and the result would leave the 0 to 0xFFFF range. So the update method keeps only the low 16 bits of the incoming value before folding. That makes a narrowed-and-widened register continue correctly, and it keeps the documented promise that the result is always between 0 and 0xFFFF. The seed 0xFFFF is unaffected by the mask.

A worked case of chunking: `getCrcValue` of the two bytes {0x00, -1}. After 0x00 the register is 3975, which is 0x0F87. For -1 the index is (0x0F87 ^ 0xFFFFFFFF) & 0xff = 0x78 = 120, so the entry is crcTable[120] = 65487 (0xFFCF). The shifted register is 0x0F, and 0x0F ^ 0xFFCF = 0xFFC0 = 65472. Feeding 3975 into the update method with just {-1} gives the same 65472. Feeding it the short-narrowed form of 3975, which is still positive, also gives 65472.

Bounds need an explicit check because the range methods take offsets. I throw IndexOutOfBoundsException when offset or length is negative or when `offset > data.length - length`. That form cannot overflow: `length` is non-negative, so `data.length - length` stays within int range. Once it passes, `offset + length` is at most `data.length`, so the loop bound cannot overflow either. An empty range is legal. It returns the incoming register masked to 16 bits, so `getCrcValue(new byte[0])` still returns 65535.

Existing behaviour has to survive exactly. For a non-null array, `getCrcValue(byte[])` visits the same bytes in the same order with the same seed and table, so every current call in the device manager and the test device gets the same int as before. For a null array it still throws NullPointerException, now when `data.length` is read rather than when the loop starts. The exception type is the same, so only the javadoc wording changes.

I add no private constructor. Nothing suggests anyone instantiates the class, but adding one would break any code that does, and it is unrelated to this feature. The class javadoc just stops saying there is only one static method and no fields.

The tests should pin down several things. `getCrcValue` of {0x00} is 3975, and of the empty array is 65535. `getCrcValue(m, 0, m.length - 2)` equals `getCrcValue(Arrays.copyOf(m, m.length - 2))`. Splitting an array at every possible point and chaining the update method gives the same value as one pass, 65472 for {0x00, -1}. Passing `(short) 65472` as the register gives the same continuation as passing 65472. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException.

@@ -1,31 +1,66 @@
 /*
  * Computes a 16-bit cyclic redundancy check over a byte array with a 256-entry lookup table, one
- * byte per step. The single static method fills the table locally, seeds a register with 0xFFFF,
- * folds every input byte into it with a right-shifting update, and returns the register unchanged
- * after the last byte. Nothing is kept between calls, so calls don't depend on each other or on
- * their order.
+ * byte per step. A checksum can be taken over a whole array, over a range of an array, or built up
+ * across several chunks by passing the register returned for one chunk into the call for the next.
+ * The register starts from 0xFFFF, every input byte is folded into it with a right-shifting
+ * update, and it is returned unchanged after the last byte. The lookup table is filled once when
+ * the class loads and never written afterwards, so calls don't depend on each other or on their
+ * order.
  */
 package com.velnovel.singular.mobile.sdk.common.utils;
 
 /**
- * Holds only a static method and no fields, so callers use it without creating an instance.
+ * Holds only static members and no instance state, so callers use it without creating an
+ * instance.
  */
 public class CrcUtil {
 
     /**
-     * Returns the checksum as a non-negative int in the range 0 to 0xFFFF. The register only
-     * shifts right, and every table entry is below 65536, so no bit above bit 15 is ever set. An
-     * empty array skips the loop and returns 65535. A null array throws a NullPointerException
-     * when the enhanced for loop starts.
+     * Register value every checksum starts from. All 16 bits are set rather than zero, so leading
+     * zero bytes still change the result: a single 0x00 byte gives 3975, not 0. A checksum built
+     * up in chunks passes this value with the first chunk and the returned register with each
+     * later one.
+     */
+    public static final int INITIAL_CRC_VALUE = 0XFFFF;
+
+    // Lookup table for the reflected CRC-16 polynomial 0x8408, filled once when the class loads.
+    // It is private and never written after that, so sharing it between calls and threads is safe.
+    private static final int[] CRC_TABLE = createCrcTable();
+
+    /**
+     * Returns the checksum of the whole array as a non-negative int in the range 0 to 0xFFFF. The
+     * register only shifts right, and every table entry is below 65536, so no bit above bit 15 is
+     * ever set. An empty array returns 65535. A null array throws a NullPointerException when its
+     * length is read.
      */
     public static int getCrcValue(byte[] data) {
-        // The register starts with all 16 bits set rather than zero. Because of that, leading zero
-        // bytes still change the result: a single 0x00 byte gives 3975, not 0.
-        int crcValue = 0XFFFF;
-
-        // Lookup table for the reflected CRC-16 polynomial 0x8408
+        return updateCrcValue(INITIAL_CRC_VALUE, data, 0, data.length);
+    }
+
+    /**
+     * Returns the checksum of {@code length} bytes of the array starting at {@code offset}, the
+     * same value that getCrcValue gives for a copy of just that range. A frame whose trailing
+     * bytes hold the checksum can be checked this way without copying it first. An empty range
+     * returns 65535.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of the array
+     */
+    public static int getCrcValue(byte[] data, int offset, int length) {
+        return updateCrcValue(INITIAL_CRC_VALUE, data, offset, length);
+    }
+
+    /**
+     * Folds every byte of the array into a register returned by an earlier call, or into
+     * INITIAL_CRC_VALUE for the first chunk. Chaining calls over consecutive chunks gives the
+     * same value as one call over the chunks joined together.
+     */
+    public static int updateCrcValue(int crcValue, byte[] data) {
+        return updateCrcValue(crcValue, data, 0, data.length);
+    }
+
+    private static int[] createCrcTable() {
         int[] crcTable = new int[256];
-        // The table is allocated and filled on every call instead of being held in a static field.
         // The loop reads an entry by the low byte of the register, so each of the 256 slots must
         // be filled for every possible index to give the intended value.
         crcTable[0] = 0;
@@ -284,23 +319,43 @@
         crcTable[253] = 11370;
         crcTable[254] = 7921;
         crcTable[255] = 3960;
+        return crcTable;
+    }
+
+    /**
+     * Folds {@code length} bytes of the array starting at {@code offset} into the given register
+     * and returns the new register, in the range 0 to 0xFFFF. Only the low 16 bits of
+     * {@code crcValue} are used, so a register that was narrowed to short and widened back
+     * continues correctly. An empty range returns the register unchanged apart from that mask.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of the array
+     */
+    public static int updateCrcValue(int crcValue, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        // A short such as -64 widens to 0xFFFFFFC0; without the mask the shift below would pull
+        // those sign bits into the register.
+        int register = crcValue & 0xFFFF;
 
         // Each byte is widened to int with sign extension, so a byte of 0xFF arrives as -1
         // (0xFFFFFFFF). The mask on the next line keeps only the low 8 bits, so the sign bits
         // never reach the table index.
-        for (int value : data) {
+        for (int i = offset; i < offset + length; i++) {
             // One step folds a byte in. The register's low byte is XORed with the input to choose
             // a table entry, and the register's remaining high byte, shifted down by 8, is XORed
             // with that entry. Example with the seed 0xFFFF and input 0x00: the index is 0xFF,
-            // giving crcTable[255] = 3960; then 0xFF ^ 3960 = 3975. With input -1, the index is
+            // giving CRC_TABLE[255] = 3960; then 0xFF ^ 3960 = 3975. With input -1, the index is
             // (0xFFFF ^ 0xFFFFFFFF) & 0xff = 0, giving entry 0; the register becomes 0xFF = 255.
             // The unsigned shift >>> keeps zeros coming in from the left.
-            crcValue = (crcValue >>> 8) ^ crcTable[(crcValue ^ value) & 0xff];
+            register = (register >>> 8) ^ CRC_TABLE[(register ^ data[i]) & 0xff];
         }
 
         // The register is returned as it stands, with no final inversion or byte swap. Any side
         // that checks this value must compute it the same way.
-        return crcValue;
+        return register;
     }
 
 }
